The password dialog gives callers bare views and nothing else. Every screen that uses it has to wire the cancel button just to close the dialog, wire confirm, read the password by hand, and dismiss the dialog itself. A screen that forgets the cancel button leaves it doing nothing. The keyboard's done key never submits. Focus and the soft keyboard are not brought up when the dialog opens.

I want the dialog to handle these common steps itself and to offer a simple way to receive the typed password on confirm. Screens that already wire the buttons themselves must keep working exactly as they do today.

Today the class inflates the password layout, looks up six views and stores them in public fields. It then builds a Dialog with the market style, makes it cancelable by a touch outside, and exposes show, dismiss and isShowing. The header comment states the contract plainly: no listeners are attached and nothing is checked. As a result tvCancel and tvConfirm are inert until a caller sets click listeners on them, and etPassword is a plain field the caller must read. The callers I know of all repeat the same routine: set the labels, put a listener on tvConfirm that reads etPassword.getText().toString(), call dismiss, and sometimes put another listener on tvCancel that only calls dismiss. At least one login screen sets a confirm listener and never mentions tvCancel, so there the cancel button probably does nothing at all.

I want the dialog to own the behaviour that is the same everywhere, without taking anything away from the public fields. In init I attach default click listeners right after the views are found. tvCancel dismisses the dialog. tvConfirm hands off to a private deliverConfirm. The defaults matter because View.setOnClickListener replaces any earlier listener. Every caller that sets its own listener on either button therefore overrides the default completely and behaves exactly as it does now. Callers that never touch tvCancel gain a working cancel button.

For receiving the password I add a small public interface, OnConfirmListener, with a single onConfirm(String password), plus a setter named setOnConfirmListener. deliverConfirm returns at once when no listener is registered. That keeps a confirm tap a no-op for any caller that neither wires tvConfirm nor registers a listener, which is exactly today's behaviour. When a listener is set, deliverConfirm reads the text first, then dismisses, then calls the listener. I deliberately do not clear etPassword on dismiss. At least one caller calls dismiss and only afterwards reads passwordDialog.etPassword, and clearing the field would hand that caller an empty string.

I considered letting callers pass a callback into getInstances. That would change a signature every call site uses, or add a second factory that overlaps with the first. A setter is additive, reads naturally next to the existing field assignments, and leaves getInstances(context) untouched.

The keyboard's done action is the second gap. I set IME_ACTION_DONE on etPassword and attach an OnEditorActionListener that, for that action, calls tvConfirm.performClick(). I route it through the button rather than calling deliverConfirm directly on purpose. A caller that wired its own confirm listener then gets the done key for free and sees the same logic run, and a caller using the new listener gets deliverConfirm. Other action ids return false, so the editor keeps its default handling for them. setImeOptions overrides whatever the layout declares for that field. For a dialog with a single password input, done is the only sensible action anyway.

The third gap is focus. The dialog opens with the password field as its only input, yet nothing asks for the keyboard. After setContentView I fetch the dialog's Window and, if it is not null, set SOFT_INPUT_STATE_ALWAYS_VISIBLE. In show, I call etPassword.requestFocus() before dialog.show(). The null check on getWindow is there because the method is declared nullable. The existing comment about the absence of a dismiss or cancel listener stays true: I add click listeners on views, not on the Dialog, so cleanup on close remains the caller's job.

Here is an example. A user opens the dialog from a screen that only sets tvConfirm, types "abc123" and taps cancel. Today nothing happens and the dialog stays up until a touch outside. With the new lines the default cancel listener calls dismiss and the dialog closes. On a screen that registers a confirm listener, typing "abc123" and pressing done calls tvConfirm.performClick(). deliverConfirm reads "abc123", dismisses, and calls onConfirm("abc123"). After that, etPassword still contains "abc123".

A second example uses a screen that sets its own listener on tvConfirm and also on tvCancel. Both defaults are replaced, so taps behave exactly as now. The only differences are that the keyboard opens on show and that done triggers that screen's own confirm code.

The changes a caller can notice are these. Cancel dismisses unless overridden. Done clicks confirm. The keyboard opens with focus on the password field. The new listener API exists. The header comment has to be rewritten because "attaches no listeners" stops being true. I keep the statement that the dialog does no checking of the password, since the listener receives the text as typed, even when it is empty.

A test should cover several cases. Clicking tvCancel without any caller listener leaves isShowing false. Clicking tvConfirm with no listener registered leaves the dialog showing. With a listener registered, a click delivers the exact text and the dialog is dismissed. The done action on etPassword reaches a caller-set tvConfirm listener. A caller-set listener on either button fully replaces the default.

@@ -1,15 +1,21 @@
 /*
- * Wraps a dialog built from the password input layout and exposes its views as public fields. It
- * attaches no listeners and does no checking. The caller fills in the labels, reads etPassword and
- * wires tvCancel and tvConfirm itself, using show() and dismiss() to control the dialog.
+ * Wraps a dialog built from the password input layout and exposes its views as public fields. By
+ * default tvCancel dismisses the dialog, the keyboard's done action clicks tvConfirm and the soft
+ * keyboard opens with focus on etPassword. A caller can register an OnConfirmListener to receive
+ * the typed password, or keep wiring tvCancel and tvConfirm itself, which replaces the defaults.
+ * It does no checking of the password. show() and dismiss() control the dialog.
  */
 package com.drateren.newmtrader.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +31,15 @@
     private Context context;
 
     private Dialog dialog;
+
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Receives the password typed into etPassword when tvConfirm is clicked.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(String password);
+    }
 
     private PasswordInputDialog(Context context) {
         this.context = context;
@@ -64,6 +79,31 @@
         tvCancel = (TextView) view.findViewById(R.id.bt_cancel);
         tvConfirm = (TextView) view.findViewById(R.id.bt_confirm);
 
+        // Defaults only: a caller setting its own click listener replaces them.
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverConfirm();
+            }
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // Tapping outside closes the dialog. No dismiss or cancel listener is set here, so the
         // caller must handle any cleanup on close.
@@ -71,12 +111,17 @@
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setContentView(view, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Window window = mDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog = mDialog;
 
     }
 
     public void show() {
         if (dialog != null) {
+            etPassword.requestFocus();
             dialog.show();
         }
     }
@@ -91,4 +136,20 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * The dialog is dismissed before the listener runs; etPassword keeps its text.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    private void deliverConfirm() {
+        if (onConfirmListener == null) {
+            return;
+        }
+        String password = etPassword.getText().toString();
+        dismiss();
+        onConfirmListener.onConfirm(password);
+    }
+
 }
